Tapping an item in the home share dialog can end badly when something is missing. With no poster to capture, the tap crashes. Refusing storage access, or an error while asking, leaves a save with no response. An image file that was never written is still passed on for sharing, and a late success answer can crash a dialog that is already gone or in the background. Each case should end in a clear message or a quiet close. Users whom the system no longer prompts should be pointed to the settings, and taps with no image to share should not count as shares.

The dialog treats a tap as if every step after it succeeds. onClickShare counts the tap, renders the poster, and then either asks for storage access or writes a file and shares it. Each of those steps can come back with nothing, and the present code either dereferences the missing result or drops the answer on the floor.

The first weak spot is the capture itself. The expression mPosterViewHolder.rlContent is evaluated with no check, so a dialog that holds no poster crashes on the first tap. The holder is probably null only when the dialog is created without arguments. HomeFragment goes through newInstance and passes its title text, so the normal route is most likely safe, but nothing in the tap handler enforces that.

The order matters as well. The share count goes up before the poster is rendered, so a tap that never gets an image is already recorded. Take platformType 1 with mPosterViewHolder null: today shouldCountShareCount is true, countShareCount runs, and the next statement throws a NullPointerException. With the new code renderPoster returns null, the user reads that the image could not be generated, and the handler returns with the count untouched.

I put the check in a small renderPoster method that returns null when there is no holder and otherwise returns whatever view2Bitmap gives. That way one test in onClickShare covers both a missing poster and a failed rendering. Whether view2Bitmap really returns null for a view it cannot draw still has to be checked; if it throws instead, this check does not catch it. I prefer not to wrap the call in a broad catch, because that would also hide genuine programming errors.

I do not want to guard on the view's width and height before rendering. That would be a guess about how view2Bitmap measures, and if it measures the view on its own, such a guard could refuse a poster that renders fine today. Looking at the result is the narrower promise.

Saving has a different problem: silence. In onNext only a true aBoolean leads to saveToAlbum, and onError has an empty body. With platformType -1 and a refused request, aBoolean is false, so nothing at all happens and the user cannot tell a refusal from a broken button. Under the new lines the same input reaches toastPermissionDenied and a message appears; an error during the request gets its own short message.

Refusal comes in two flavours, and a single text would serve one of them badly. If the system will still ask again, it is enough to say that storage access is missing. If the user has chosen not to be asked any more, every later tap is refused without a prompt, and advice to try again would be useless. The fragment's shouldShowRequestPermissionRationale separates the two after a refusal, so I use it to decide whether to mention the system settings. The method also answers false if the fragment has already lost its host, in which case the settings text appears; that is still correct advice, so I accept it.

On the sharing side, the file from bitmap2File is used straight away. A null result would crash at getAbsolutePath, and a file that was never filled would be passed to shareImage by its path as if it were an image. Both are plausible when storage is full or the cache directory is unavailable, though which of the two the helper produces is something I only infer.

The test I settle on is file == null or file.length() == 0. The standard library returns 0 from length() for a file that does not exist, so one comparison covers absent and empty alike, and a separate exists() call adds nothing. For platformType 2 with an empty file, today the tap is counted and the path goes out to the platform; with the new lines onFailed runs, the user sees the existing error text 分享时发生错误, and shareImage is never called.

Going through onFailed rather than adding another text is deliberate. The dialog already implements the callback and passes itself to shareImage, so a share that breaks down before the platform is reached reads to the user exactly like one that breaks down afterwards. The IOException exists because the callback takes a Throwable, and it is the natural type for a file that could not be written. It needs one new import next to File.

The count moves to just before shareImage, inside sharePoster. That keeps the present rule that saving is not counted, since only the sharing branch gets there, and an ordinary platform tap is still counted once even if the user later cancels on the other side. What changes is that the count now follows the rendering and the writing, and a tap with no usable image adds nothing. I considered counting in onSuccess instead, but that would redefine what is counted for ordinary taps, which is a separate decision.

The last case is the answer itself. onSuccess calls dismiss() unconditionally, yet sharing usually takes the user to another app, and the answer may arrive while the host is still stopped, or after the dialog has been closed. In the first situation a normal fragment commit throws an IllegalStateException because state has been saved; in the second there is probably no fragment manager left to work with. closeAfterShare returns when isAdded() is false, uses dismissAllowingStateLoss when isStateSaved() is true, and otherwise calls dismiss() as now. Always allowing state loss would be shorter, but it would give up the usual check in the common case for no benefit. The only thing at risk is that a dialog reappears if the process is killed at that moment, which is harmless.

The success message still comes first and does not depend on the dialog being there, so someone who closed it early still learns that the share went through. Nothing in the failure or cancel path needs the same care, since those methods just show a message. I also add a sentence to the comment at the top of the class so that its account of a tap covers the cases that do not go through.

Tests should pin down the outcome of each broken case. A dialog without a poster should survive a tap with type 1, show a message and leave the count alone. A refused request should show a message and never reach saveToAlbum, with both answers of the rationale call covered. An empty file should lead to the failure text and no shareImage call. Calling onSuccess on a dialog that is detached, and on one whose state is saved, should not throw. Finally, an ordinary platform tap should still count exactly once and share the written file, so that the reordering is shown to be harmless.

@@ -4,7 +4,8 @@
  * the base build the share grid, then inflates the poster into the base container and registers
  * the dialog as its own share listener. A tap renders the poster's rl_content view to a bitmap. It
  * then either saves it to the album after a storage permission grant (type -1), or writes it to a
- * file and shares it, with results reported through the ShareCallback methods.
+ * file and shares it, with results reported through the ShareCallback methods. A tap that cannot
+ * go through (no poster image, no permission, no file) ends in a message and is not counted.
  */
 package com.belrivel.bible.dialog.share;
 
@@ -44,6 +45,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -124,14 +126,11 @@
 
     @Override
     public void onClickShare(int platformType) {
-        // Every platform tap is counted as a share; saving (-1) is not.
-        boolean shouldCountShareCount = platformType != -1;
-        if (shouldCountShareCount) {
-            CommentGuideManager.getInstance().countShareCount();
-        }
-        // Only rl_content is captured, so poster views outside it do not appear in the shared
-        // image.
-        Bitmap bitmapPoster = BitmapUtils.view2Bitmap(mPosterViewHolder.rlContent);
+        Bitmap bitmapPoster = renderPoster();
+        if (bitmapPoster == null) {
+            ToastUtil.toast("图片生成失败，请稍后重试");
+            return;
+        }
         if (platformType == -1) {
             //save to album
             final Activity activity = requireActivity();
@@ -146,13 +145,15 @@
                 public void onNext(Boolean aBoolean) {
                     if (aBoolean) {
                         BitmapUtils.saveToAlbum(activity, bitmapPoster);
+                    } else {
+                        toastPermissionDenied();
                     }
 
                 }
 
                 @Override
                 public void onError(Throwable e) {
-
+                    ToastUtil.toast("保存图片时发生错误");
                 }
 
                 @Override
@@ -161,8 +162,48 @@
                 }
             });
         } else {
-            File file = BitmapUtils.bitmap2File(MyApplication.getContext(), bitmapPoster);
-            BelrivelShare.getInstance().shareImage(platformType, "", "", file.getAbsolutePath(), this);
+            sharePoster(platformType, bitmapPoster);
+        }
+    }
+
+    /**
+     * Returns the poster image, or null when no poster was built or it could not be rendered.
+     */
+    @Nullable
+    private Bitmap renderPoster() {
+        if (mPosterViewHolder == null) {
+            return null;
+        }
+        // Only rl_content is captured, so poster views outside it do not appear in the shared
+        // image.
+        return BitmapUtils.view2Bitmap(mPosterViewHolder.rlContent);
+    }
+
+    /**
+     * Writes the poster to a file and hands it to the platform. A file that could not be written
+     * is reported like any other failed share.
+     */
+    private void sharePoster(int platformType, Bitmap bitmapPoster) {
+        File file = BitmapUtils.bitmap2File(MyApplication.getContext(), bitmapPoster);
+        // length() is 0 for a missing file as well as for an empty one.
+        if (file == null || file.length() == 0) {
+            onFailed(new IOException("Poster image file was not written"));
+            return;
+        }
+        // Every platform tap that has an image to share is counted; saving (-1) is not.
+        CommentGuideManager.getInstance().countShareCount();
+        BelrivelShare.getInstance().shareImage(platformType, "", "", file.getAbsolutePath(), this);
+    }
+
+    /**
+     * Once the user has chosen not to be asked again, the system refuses without a prompt, so only
+     * the system settings can help.
+     */
+    private void toastPermissionDenied() {
+        if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            ToastUtil.toast("没有存储权限，无法保存图片");
+        } else {
+            ToastUtil.toast("请在系统设置中开启存储权限后再保存图片");
         }
     }
 
@@ -175,7 +216,22 @@
     public void onSuccess() {
         // Only a successful share dismisses here; failure and cancel just show a message.
         ToastUtil.toast("分享成功");
-        dismiss();
+        closeAfterShare();
+    }
+
+    /**
+     * The platform may answer after the dialog was closed, or while the host is still in the
+     * background with its state saved; a plain dismiss() would throw in both cases.
+     */
+    private void closeAfterShare() {
+        if (!isAdded()) {
+            return;
+        }
+        if (isStateSaved()) {
+            dismissAllowingStateLoss();
+        } else {
+            dismiss();
+        }
     }
 
     @Override
